The Add Axiom tests leave much of what an entry writes unchecked. The assoc axiom, with three givens, is never run through the engine. Neither rid nor assoc is checked in axioms.dat. The refused entries are only shown to leave axioms.pro alone. The entry made with the base-theory prerequisite in place is only checked in the name list. Nothing confirms that each axiom ends up written once, in entry order. I want the suite to cover these so that a regression in any of the four files, or in clauses with several givens, is caught.

The class shares one theory, grp, across ordered tests. The first adds times through the Axiom plus Operator button and checks all of its output in detail: ops.pro, axtypes.pro, the exact clause in axioms.pro and the axioms.dat entry. After that, the checks thin out quickly, and that is the gap I want to close.

The second test adds rid and assoc. For both it checks the name list order and the axtypes.pro lines. For axiomsays.pro and the text area it only checks rid. Neither axiom's axioms.dat entry is looked at. Through the engine it consults the four files and runs only axiom(rid). rid has a single given, so its proof list goes straight into the asserted fact. The append path, where proof lists from several givens are joined, is never run, even though the times clause in test one shows that such joining is written.

So I want test two to run axiom(assoc) on the same LogicServer, after rid and before ls.Close(). The only conclud fact asserted is for element('_a'), so each conclude goal for _x, _y and _z must bind to '_a'. The three empty proof lists join to an empty list. The fact I expect for assoc therefore has the instance times(times('_a', '_a'), '_a')=times('_a', times('_a', '_a')) and the proof list [ax(assoc:grp)]. The existing query inst_ax(T, A, P) would come back with rid's fact, so I query inst_ax(T, axiom_(assoc:grp), P) instead. Binding the second argument picks assoc's fact. I then print the first argument quoted and the third unquoted, as the rid check does. I also check that the query itself returns nonzero, so that a missing fact fails with a clear message rather than inside GetArg.

For the files in test two, I mirror the times axioms.dat check. The times entry reads "Axiom(times)    Given: element(x),  element(y),  \n  Then:  element(times(x, y))". Following the same layout, rid should read "Axiom(rid)    Given: element(x),  \n  Then:  times(x, e) = x". assoc should list three givens before its Then line. For assoc's axiomsays.pro clause I only pin the head up to the source term, "axiom_says((times(times(_x, _y), _z)=times(_x, times(_y, _z))),axiom_(assoc:grp),". The way three concludax goals are laid out in the body is not something the existing lines show. I would rather not guess it character for character. For axioms.pro I check that rid's clause starts with its single conclude goal, the same prefix the times clause shows.

The third test keeps a copy of axioms.pro and compares it after the two refused entries. A refused entry that still wrote to axtypes.pro, axiomsays.pro or ops.pro would pass today. So would one that slipped a name into the list. I take copies of those three files next to the axioms.pro copy. After the refusals, I assert each is unchanged and that the list still reads "[times, rid, assoc]". This sharpens the test; the existing axioms.pro and axioms.dat checks stay. The comment above the copies must now say that every file the entry writes is kept for comparison, not only axioms.pro.

The fourth test puts prerequisite(SolvoLin). before the %end-prerequisites marker, reloads grp and adds lid. The only assertion is that lid reaches the name list. The point of the test is that the prerequisite line does not get in the way. If the entry then failed halfway and wrote only some files, the test would still pass. So I check all four outputs for lid, built on the rid lines, which differ only in the conclusion:

- other((element(_x)), lid). in axtypes.pro
- the axiom(lid) clause prefix in axioms.pro
- the full axiom_says clause with (times(e, _x)=_x) and [ax(lid:grp)|_PfL1]
- the axioms.dat entry ending in "Then:  times(e, x) = x"

I also check that the prerequisite line is still in front of its marker after the entry has rewritten axtypes.pro. Writing lid's line should not drop it.

Finally, no test looks at the files as a whole. Each check uses contains. So an axiom written twice, or written out of order, would go unnoticed, even though the second test states that the name list keeps insertion order. I add a fifth test, ordered last. It first asserts the list is "[times, rid, assoc, lid]". Then, for each name in that order, it finds "axiom(name) :-" in axioms.pro and "Axiom(name)" in axioms.dat. For each, the first and last index must match, which means it appears exactly once. The index must also be greater than that of the previous name, which means entry order. A missing entry gives -1, which is not greater than the starting -1, so it fails too. The test ends by checking that axioms.pro holds no clause for bad, the name refused in test three.

Here is an example of the difference. Suppose a change made the Add Axiom path append the rid clause twice. Today, test two still passes because the rid axiomsays text is found, and no other check would notice. With the new test, indexOf and lastIndexOf of "axiom(rid) :-" differ and the fifth test fails, naming rid. Another example: suppose a refused entry appended its line to axtypes.pro. Today, test three passes. Now the axtypes copy no longer equals the file and it fails.

One edge case is the search strings. "Axiom(times)" and "Axiom(rid)" cannot match each other. "axiom(" in lower case is distinct from the "Axiom(" of axioms.dat, and each is only searched in its own file. Another is ordering: the fifth test depends on lid from the fourth, which already depends on the earlier tests through the shared theory.

Because there is now a fifth test, the class comment and the @BeforeAll comment have to change. They currently speak of the third test relying on rid and of "all four tests". They should describe the fifth test as checking the files as a whole after all the entries before it.

I considered a separate engine test for assoc after the fourth test. That test would have to consult axtypes.pro after prerequisite(SolvoLin). has been written into it. The capital makes SolvoLin a variable there, which adds a doubt unrelated to what I want to check. Running assoc inside test two, on the server that has already consulted clean files, avoids that.

I use only what the file already calls: Gui.read, Gui.axiom, Admin.getAxnamesListModel, and the LogicServer calls ExecStr, GetArg, TermToStr and TermToStrQ, plus String methods. No import is needed, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the Add Axiom tab through the window on a new theory grp with constant e, and checks what
  * each entry writes to ops.pro and to the theory's axtypes.pro, axioms.pro, axiomsays.pro and
  * axioms.dat. The tests share one theory and run in @Order sequence: the axioms of the second use
- * the operator times from the first, and the third relies on rid already existing.
+ * the operator times from the first, the third relies on rid already existing, and the fifth
+ * checks the files as a whole after all the entries before it.
  */
 package solvolin;
 
@@ -21,7 +22,7 @@
 class AddAxiomTest {
 
 	/**
-	 * Runs once for the class; the copied folders and the window stay for all four tests.
+	 * Runs once for the class; the copied folders and the window stay for all five tests.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,6 +59,10 @@
 		assertTrue(types.contains("other((element(_x)), rid)."), types);
 		assertTrue(types.contains("other((element(_x)) and (element(_y)) and (element(_z)), assoc)."), types);
 		assertTrue(Gui.read("theories/grp/axiomsays.pro").contains("axiom_says((times(_x, e)=_x),axiom_(rid:grp),[ax(rid:grp)|_PfL1]) :-\r\n  once(concludax(element(_x),_PfL1)).\r\n"));
+		assertTrue(Gui.read("theories/grp/axiomsays.pro").contains("axiom_says((times(times(_x, _y), _z)=times(_x, times(_y, _z))),axiom_(assoc:grp),"));
+		assertTrue(Gui.read("theories/grp/axioms.pro").contains("axiom(rid) :-\r\n  conclude(element(_x),_PfL1),\r\n"));
+		assertTrue(Gui.read("theories/grp/axioms.dat").contains("Axiom(rid)    Given: element(x),  \n  Then:  times(x, e) = x"));
+		assertTrue(Gui.read("theories/grp/axioms.dat").contains("Axiom(assoc)    Given: element(x),  element(y),  element(z),  \n  Then:  times(times(x, y), z) = times(x, times(y, z))"));
 		assertTrue(Axioms.getAxTextArea().getText().contains("Then:  times(x, e) = x"));
 
 		// The files consult without error, and the axiom clause instantiates the axiom.
@@ -74,14 +79,24 @@
 		long inst = ls.ExecStr("inst_ax(T, A, P)");
 		assertEquals("times('_a', e)='_a' axiom_(rid:grp) [ax(rid:grp)]",
 				ls.TermToStrQ(ls.GetArg(inst, 1), 100) + " " + ls.TermToStr(ls.GetArg(inst, 2), 100) + " " + ls.TermToStr(ls.GetArg(inst, 3), 100));
+		// assoc has three givens, so its three proof lists are joined; with only '_a' known,
+		// _x, _y and _z are all bound to it and the joined list is empty.
+		assertNotEquals(0, ls.ExecStr("axiom(assoc)"));
+		long assoc = ls.ExecStr("inst_ax(T, axiom_(assoc:grp), P)");
+		assertNotEquals(0, assoc);
+		assertEquals("times(times('_a', '_a'), '_a')=times('_a', times('_a', '_a')) [ax(assoc:grp)]",
+				ls.TermToStrQ(ls.GetArg(assoc, 1), 100) + " " + ls.TermToStr(ls.GetArg(assoc, 3), 100));
 		ls.Close();
 	}
 
 	@Test
 	@Order(3)
 	void badSyntaxAndANameInUseAreRefusedAndNothingIsWritten() throws Exception {
-		// Kept to show that the refused entries leave axioms.pro unchanged.
+		// Kept to show that the refused entries leave every file an entry writes unchanged.
 		String axioms = Gui.read("theories/grp/axioms.pro");
+		String types = Gui.read("theories/grp/axtypes.pro");
+		String says = Gui.read("theories/grp/axiomsays.pro");
+		String ops = Gui.read("theories/ops.pro");
 		// The conclusion stops inside an argument list, so it cannot be read as a term.
 		Gui.axiom(Axioms.getAddaxButton(), "bad", "element(x)", "times(x,");
 		assertTrue(Gui.lastMessage().contains("Syntax error"), Gui.lastMessage());
@@ -89,6 +104,10 @@
 		Gui.axiom(Axioms.getAddaxButton(), "rid", "element(x)", "times(e, x) = x");
 		assertTrue(Gui.lastMessage().startsWith("This name is already being used"));
 		assertEquals(axioms, Gui.read("theories/grp/axioms.pro"));
+		assertEquals(types, Gui.read("theories/grp/axtypes.pro"));
+		assertEquals(says, Gui.read("theories/grp/axiomsays.pro"));
+		assertEquals(ops, Gui.read("theories/ops.pro"));
+		assertEquals("[times, rid, assoc]", Admin.getAxnamesListModel().toString());
 		assertFalse(Gui.read("theories/grp/axioms.dat").contains("bad"));
 		Gui.click(AddAxPred.getAxCancelButton());
 	}
@@ -103,5 +122,35 @@
 		Gui.load("grp");
 		Gui.axiom(Axioms.getAddaxButton(), "lid", "element(x)", "times(e, x) = x");
 		assertTrue(Admin.getAxnamesListModel().contains("lid"), Gui.lastMessage());
+		// The entry is written to all four files, and the prerequisite line stays in place.
+		String types = Gui.read("theories/grp/axtypes.pro");
+		assertTrue(types.contains("prerequisite(SolvoLin).\n%end-prerequisites"), types);
+		assertTrue(types.contains("other((element(_x)), lid)."), types);
+		assertTrue(Gui.read("theories/grp/axioms.pro").contains("axiom(lid) :-\r\n  conclude(element(_x),_PfL1),\r\n"));
+		assertTrue(Gui.read("theories/grp/axiomsays.pro").contains("axiom_says((times(e, _x)=_x),axiom_(lid:grp),[ax(lid:grp)|_PfL1]) :-\r\n  once(concludax(element(_x),_PfL1)).\r\n"));
+		assertTrue(Gui.read("theories/grp/axioms.dat").contains("Axiom(lid)    Given: element(x),  \n  Then:  times(e, x) = x"));
+	}
+
+	@Test
+	@Order(5)
+	void everyNameHasOneClauseAndOneEntryInEntryOrder() throws Exception {
+		assertEquals("[times, rid, assoc, lid]", Admin.getAxnamesListModel().toString());
+		String axioms = Gui.read("theories/grp/axioms.pro");
+		String dat = Gui.read("theories/grp/axioms.dat");
+		// A missing name gives -1, which is never past the previous position.
+		int lastClause = -1;
+		int lastEntry = -1;
+		for (String name : new String[] { "times", "rid", "assoc", "lid" }) {
+			String clause = "axiom(" + name + ") :-";
+			String entry = "Axiom(" + name + ")";
+			assertEquals(axioms.indexOf(clause), axioms.lastIndexOf(clause), name);
+			assertTrue(axioms.indexOf(clause) > lastClause, name);
+			assertEquals(dat.indexOf(entry), dat.lastIndexOf(entry), name);
+			assertTrue(dat.indexOf(entry) > lastEntry, name);
+			lastClause = axioms.indexOf(clause);
+			lastEntry = dat.indexOf(entry);
+		}
+		// bad was refused by the third test, so it has no clause.
+		assertFalse(axioms.contains("axiom(bad)"));
 	}
 }
